Several values in Res are spelled out twice by hand, so nothing stops the copies from drifting apart. Both server host constants repeat the same host literal. The version text "1.0.0" appears once inside the login screen's version label and again as the version field. The combined check/fold labels restate the check and fold labels in both languages. Each value should be written once, with the other names following it. Every name must keep exactly the value it has today, so screens, the launcher and the server connection behave as before.

Res is a bag of shared constants, and in a few spots the same fact is typed twice. IP and IP2 both hold the same host literal, and the comment above them promises they reach the same server. Nothing enforces that promise beyond two identical strings. TXT_VERSION is the literal "version 1.0.0", while version further down is the literal "1.0.0". TXT_CHECK_FOLD holds "  Check/Fold" and "  Xem bài/Bỏ", which are just TXT_CHECK and TXT_FOLD joined with a slash after two spaces. If someone renames the check label or bumps the version in one place only, the copies silently disagree.

For the hosts, the simplest honest fix is to define IP2 as IP. That remains a constant expression, so IP2 is still a compile-time constant with the same value. The launcher reads Res.IP for its default host and gets exactly what it gets now. I rewrite the comment so it states the real reason the two agree, instead of noting that they happen to.

The version is trickier. The obvious move is to build TXT_VERSION from the version field, but version is plain static and declared after TXT_VERSION. Referring to it by simple name in TXT_VERSION's initializer would be an illegal forward reference. Qualifying it as Res.version would compile, but it would read null during class initialization and produce "version null". It would also turn TXT_VERSION from a compile-time constant into a runtime value. I avoid both problems with a private static final VERSION_NAME holding "1.0.0", declared just above TXT_VERSION. "version " + VERSION_NAME is a constant expression, so TXT_VERSION stays a compile-time constant equal to "version 1.0.0". Further down, version is initialised from VERSION_NAME.

version stays plain static, because the class comment and other code allow reassigning it. I keep that and state it in the comment on version_code and version. A later reassignment of version changes it but leaves TXT_VERSION alone, which was already the case with two separate literals. The existing remark that versionToInt(version) gives 100 while version_code is 12 stays true, since version still starts as "1.0.0". I don't try to tie version_code to the version string. The two really differ, and changing either number could affect what a server or saved data expects.

For the labels, I compose TXT_CHECK_FOLD from TXT_CHECK and TXT_FOLD. TXT_FOLD is declared above, but TXT_CHECK currently comes after TXT_CHECK_FOLD. Using it there would again be an illegal forward reference, so I declare TXT_CHECK first and the combined array right after it. Arrays are never compile-time constants, so moving them changes nothing for callers except initialization order inside Res. XitoStage reads TXT_CHECK[1] and gets "Xem bài" as before. The "Each pair" comment still holds, since index 0 stays English and index 1 Vietnamese.

Worked values under the new lines: TXT_CHECK_FOLD[0] is "  " + "Check" + "/" + "Fold", which is "  Check/Fold". TXT_CHECK_FOLD[1] is "  " + "Xem bài" + "/" + "Bỏ", which is "  Xem bài/Bỏ". Both are character for character what the literals held. TXT_VERSION is "version " + "1.0.0", giving "version 1.0.0". versionToInt(version) still strips the dots to "100" and returns 100 without scaling.

One edge worth noting is that the combined array is built once, when the class initialises. If code later wrote into TXT_CHECK[0], TXT_CHECK_FOLD would not follow. That matches today's behaviour, where the literals were independent too. The goal here is to keep the source text from drifting, not to track runtime mutation. I considered a small helper that joins two label arrays, but with a single combined label it would add more surface than it removes.

A test should pin the observable values. IP2 should equal IP. TXT_VERSION should equal "version 1.0.0", and version should equal "1.0.0". Both entries of TXT_CHECK_FOLD should equal the old literals, and versionToInt(version) should still return 100. Those checks prove that the refactor changed how the values are spelled, not what they are.

@@ -10,10 +10,11 @@
 public class Res {
 
 	/**
-	 * Both host constants hold the same value, so either one reaches the same server on PORT.
+	 * IP2 is defined as IP, so the host is written once and both constants always reach the same
+	 * server on PORT.
 	 */
 	public static final String IP = "game-server.example";
-	public static final String IP2 = "game-server.example";
+	public static final String IP2 = IP;
 
 	public static final int PORT = 2772;
 
@@ -25,7 +26,12 @@
 	public static final String TXT_RE_PASSWORD = "  Nhập lại mật khẩu";
 	public static final String TXT_PHONE_NUMBER = "  Số điện thoại";
 	public static final String TXT_PhoneNumber = "0900000000";
-	public static final String TXT_VERSION = "version 1.0.0";
+	/**
+	 * The version name is written once here; TXT_VERSION and the initial value of version are both
+	 * built from it.
+	 */
+	private static final String VERSION_NAME = "1.0.0";
+	public static final String TXT_VERSION = "version " + VERSION_NAME;
 	public static final String TXT_UPDATE_VERSION = "Cập nhật version";
 	public static final String TXT_TITLE1 = "Chơi vui nhận giải thưởng";
 	public static final String TXT_REGISTER = "Đăng ký";
@@ -38,10 +44,11 @@
 	public static float speedCard = 0.25f;
 	/**
 	 * Passing version to versionToInt gives 100, while this field holds 12. They are separate
-	 * values, and nothing here keeps them in step.
+	 * values, and nothing here keeps them in step. version starts as VERSION_NAME; since it is
+	 * plain static, a later reassignment changes it but not TXT_VERSION.
 	 */
 	public static int version_code = 12;
-	public static String version = "1.0.0";
+	public static String version = VERSION_NAME;
 
 	public static final String TXT_BATDAU = "Bắt đầu";
 	public static final String TXT_BOSANSANG = "Bỏ sẵn sàng";
@@ -120,8 +127,10 @@
 	 */
 	public static final String[] TXT_DAT = {"Raise","Đặt"};
 	public static final String[] TXT_FOLD = {"Fold","Bỏ"};
-	public static final String[] TXT_CHECK_FOLD = {"  Check/Fold","  Xem bài/Bỏ"};
 	public static final String[] TXT_CHECK = {"Check","Xem bài"};
+	// Built from TXT_CHECK and TXT_FOLD so the combined label follows them in both languages.
+	public static final String[] TXT_CHECK_FOLD = {"  " + TXT_CHECK[0] + "/" + TXT_FOLD[0],
+			"  " + TXT_CHECK[1] + "/" + TXT_FOLD[1]};
 	public static final String[] TXT_CALL = {"Call","Theo"};
 	public static final String[] TXT_CALL_ANY = {"Call any","Theo mọi cược"};
 	public static final String[] TXT_RAISE = {"RAISE","Tố"};
